Resizing now requires both a width and a height, and it stretches every photo to exactly that box. Users who only care about one dimension cannot keep a photo's proportions. A blank width or height should follow the other field, per photo, so the aspect ratio is kept.

In the resize mode, start rejects the run with "请输入宽度和高度" unless both et_width and et_height hold values greater than zero. The loop then calls Bitmap.createScaledBitmap with exactly those two numbers. The comment there admits it ignores the aspect ratio. A batch of mixed portrait and landscape photos therefore comes out distorted unless the user types one box for all of them, and that box cannot fit them all. Leaving a field empty is the natural way to say "whatever keeps the shape", but today it only produces the prompt.

I keep the validation where it is and relax it. A blank field becomes 0, which works as an "auto" marker. The run still stops if both fields are blank, or if a filled field is zero or negative, so "0" still shows the prompt as before. I do not add a separate "keep ratio" checkbox. The layout would need a new control, and the empty field already says what the user means. Because each photo has its own proportions, the missing side has to be worked out inside the loop from bitmap.getWidth() and bitmap.getHeight(). One value computed before the loop would not do.

Inside the resize branch I compute targetWidth and targetHeight from the typed values, fill in whichever is 0 by rounding, and clamp it to at least 1 pixel. Very thin images would otherwise round to 0, and createScaledBitmap throws for that. The output name must use the resolved pair, not the raw fields. Otherwise a 0 would appear in names like "cat_300x0.png". When both fields are filled, nothing changes: the same exact scaling and the same names. A test should pin down a portrait and a landscape image with only the width given, a case with only the height given, both blank (prompt), and "0" in one field (prompt).

Examples: for "cat.png" at 1200x800 with width 300 and height blank, the present code shows the prompt and returns. The new code writes "cat_300x200.png" at 300x200. With the same inputs, an 800x1200 "dog.jpg" becomes "dog_300x450.jpg". With 300 and 200 both typed, both files come out at 300x200, as today.

@@ -147,14 +147,15 @@
         if ("尺寸".equals(content)) {
             String w = ((EditText) findViewById(R.id.et_width)).getText().toString().trim();
             String h = ((EditText) findViewById(R.id.et_height)).getText().toString().trim();
-            // Both fields must be non-empty and greater than zero; a blank or "0" shows the prompt
-            // and stops.
-            if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h) || Integer.parseInt(w) <= 0 || Integer.parseInt(h) <= 0) {
+            // At least one field must be filled, and a filled field must be greater than zero; both
+            // blank or a "0" shows the prompt and stops. A blank field stays 0 and is worked out per
+            // image below so that the aspect ratio is kept.
+            width = TextUtils.isEmpty(w) ? 0 : Integer.parseInt(w);
+            height = TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h);
+            if ((TextUtils.isEmpty(w) && TextUtils.isEmpty(h)) || (!TextUtils.isEmpty(w) && width <= 0) || (!TextUtils.isEmpty(h) && height <= 0)) {
                 ToastUtil.show("请输入宽度和高度");
                 return;
             }
-            width = Integer.parseInt(w);
-            height = Integer.parseInt(h);
         }
         // Read in every mode but used only by the format branch. With no button checked, the id is
         // -1, which matches neither id, so JPEG is chosen.
@@ -182,13 +183,20 @@
             // lowers it.
             int quality = 100;
             if ("尺寸".equals(content)) {
-                // Scales to exactly the width and height typed, ignoring the aspect ratio, with
-                // filtering on.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                int targetWidth = width;
+                int targetHeight = height;
+                // A blank field follows the other one in this image's proportions, at least 1 pixel;
+                // with both typed, the image is scaled to exactly that size, with filtering on.
+                if (targetWidth == 0) {
+                    targetWidth = Math.max(1, Math.round((float) bitmap.getWidth() * targetHeight / bitmap.getHeight()));
+                } else if (targetHeight == 0) {
+                    targetHeight = Math.max(1, Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 // PNG input stays PNG and everything else is written as JPEG: "cat.png" at 300x200
                 // becomes "cat_300x200.png".
-                outName = base + "_" + width + "x" + height + (png ? ".png" : ".jpg");
+                outName = base + "_" + targetWidth + "x" + targetHeight + (png ? ".png" : ".jpg");
             } else if ("格式".equals(content)) {
                 // The checked radio button picks PNG or WEBP; anything else, including no
                 // selection, gives JPEG.
